The Facebook, VK and Twitter sign-in networks each depend on an SDK that is configured for the whole process, yet we configure it as a side effect of building the network object. The setup comes after the network is built, and it runs in full every time another one is requested, even when nothing has changed. Each SDK should be ready before its network is built and be set up only once for the same build settings. Different settings, or a setup that failed, must still lead to a fresh setup. Keys, scopes and the networks callers receive stay as they are.

Three of the providers here do two jobs. `provideFacebookNetwork`, `provideVkNetwork` and `provideTwitterNetwork` each build a small network object, and each also configures an SDK through static calls: `FacebookSdk.setApplicationId` with `FacebookSdk.sdkInitialize`, `VKSdk.customInitialize`, and `Twitter.initialize`. The first job belongs to whoever asked for the object. The second belongs to the process, because static configuration outlives any one network.

Both jobs are joined by `also`, and that has two effects. The receiver of `also` is evaluated first, so `FacebookNetwork(...)`, `VkNetwork(...)` and `TwitterNetwork()` are constructed while their SDK may still be unconfigured. It also means that every call to a provider runs the whole setup again, since nothing records that it has already happened. The file header even describes that repetition as a known property.

The repetition is not just theoretical. The auth component creates its own `AuthFeatureModule` whenever it is built, so each new component that asks for these networks goes through the static setup afresh. I expect that a component is built per visit to the auth flow, though the exact lifetime still has to be checked. The SDKs probably tolerate a second initialisation, but relying on that for three separate libraries is a weak position when the module can simply avoid it.

Take a build whose `facebookKey` is "111" and two components that each request the Facebook network. Under the present lines the first request constructs the network, then sets application id "111", then calls `sdkInitialize(app)`. The second request does exactly the same three things. Under the new lines the first request finds no recorded setup, sets "111", initialises the SDK, records the list holding "111", and only then constructs the network. The second request compares its list with the recorded one, finds them equal, skips both static calls and constructs a new `FacebookNetwork`.

The order is the easier half. I turn the three expression bodies into blocks that do the setup first and return the network last. The return types become explicit, as a block body requires, and they name the same classes the constructors already produce, so the code that calls these providers keeps compiling. The scope lists passed to the Facebook and VK networks do not change.

For the once-only half the main question is where the record lives. A field in the module is the obvious place and the wrong one: a new component brings a new module, the field would start empty, and the setup would run again in just the case I care about. The record has to have the same lifetime as the thing it describes, which is the process. A private nested enum, `StaticSdk`, gives me one process-wide instance per SDK, each with its own record, and nothing outside the module can touch it.

I considered moving the three setups out to application start. That would also give one run per process, but it would initialise all three SDKs for users who never open sign-in, and it needs changes well beyond this module. Keeping the setup on demand preserves the present property that an SDK is touched only when its network is requested.

A plain boolean would be the smallest record, but it would lose something that works today. Because setup currently runs on every call, a call with a different `BuildInfo` reconfigures the SDK with the new values. A boolean would silently ignore those values. So I remember the values themselves: the Facebook key, the VK app id, and for Twitter the key, the secret key and `buildInfo.debug`, as the debug flag goes into the `TwitterConfig` too. If the key "111" is followed by "222", the lists differ and the setup runs with "222".

I leave `app` out of the comparison. It is an `Application`, of which a process normally has one, so it says nothing about whether the configuration changed. Holding it in a static record would also be needless. The VK version string "5.21" and the Twitter logger level are literals in the setup itself, so they cannot vary between calls and need no place in the record either.

Failure needs some care. If a setup block throws, the exception still reaches the caller and the next request must try again, as it does now. Recording the values only after the block returns covers a first failure. There is a subtler case: setup with "111" succeeds, setup with "222" throws halfway, and then someone asks for "111" again. If the old record were still standing, that request would be skipped while the SDK might hold half of the "222" configuration. Clearing the record before the block runs closes that gap, and the request for "111" performs a full setup.

Threads matter now that there is shared state. `setUp` is synchronized, and on an enum entry that means the lock is held per SDK. Two simultaneous requests for the Twitter network lead to one setup, with the second thread waiting until it has finished before it builds its own network. A Facebook request does not wait for a VK one. The blocks call only the SDKs' own setup, so I see little risk in holding the lock while they run.

The vararg parameter is typed `Any?` on purpose. The values have different types, at least strings and the debug flag, and I only ever compare them for equality. Turning them into a list gives that comparison by content, which an array would not. A null value also behaves: a list containing null is not equal to the missing record, so the first setup still goes ahead with whatever the build supplies.

One consequence deserves a check. If some other part of the program resets one of these SDKs, for instance by setting another Facebook application id, today's repeated setup would quietly overwrite it on the next request, and the new lines would not. I think it unlikely that anyone relies on this, but a search for other static calls to the three SDKs should settle it. The header comment also has to change, because its statements about repeated setup and about the class holding no state would both become false.

A test should pin down the behaviour at the level of the providers, with the static SDK calls mocked. Two modules given equal settings should lead to one setup and two distinct network objects. A changed key, or for Twitter a changed debug flag alone, should lead to a second setup. A setup that throws should be attempted again on the next call, including the return to earlier values after a failed change. Since the record lasts as long as the process, such tests need distinct keys for each case or they will influence one another.

@@ -3,8 +3,9 @@
  * type, and one social network per provider, configured from BuildInfo keys. Retrofit calls
  * subscribe on the io scheduler and parse with a default Gson, which leaves null AuthParams fields
  * out of the request body. The Facebook, VK and Twitter providers also set up their SDKs through
- * static calls, so that setup runs again each time one of them is called. The class holds no
- * state.
+ * static calls. That setup runs before the network is built, and only when the values it depends on
+ * differ from those of the last finished setup. The record of it is kept per process in StaticSdk;
+ * instances of the module itself hold no state.
  */
 package com.calbelor.feature.auth.di
 
@@ -75,31 +76,51 @@
     fun provideGoogleNetwork(buildInfo: BuildInfo) =
         GoogleNetwork(buildInfo.keys.googleClientId)
 
+    /**
+     * The Facebook SDK is ready by the time the network is built. It is set up again only for
+     * another app id.
+     */
     fun provideFacebookNetwork(
         app: Application,
         buildInfo: BuildInfo
-    ) = FacebookNetwork(listOf("email", "public_profile"))
-        .also {
+    ): FacebookNetwork {
+        StaticSdk.FACEBOOK.setUp(buildInfo.keys.facebookKey) {
             // The app id is set before sdkInitialize so the SDK starts with it.
             FacebookSdk.setApplicationId(buildInfo.keys.facebookKey)
             FacebookSdk.sdkInitialize(app)
         }
+        return FacebookNetwork(listOf("email", "public_profile"))
+    }
 
+    /**
+     * The VK SDK is ready by the time the network is built. It is set up again only for another
+     * app id.
+     */
     fun provideVkNetwork(
         app: Application,
         buildInfo: BuildInfo
-    ) = VkNetwork(listOf("email", "offline"))
-        .also {
-            // Initializes the VK SDK with the build's app id; the network asks for the email and
-            // offline scopes.
+    ): VkNetwork {
+        StaticSdk.VK.setUp(buildInfo.keys.vkAppId) {
+            // Initializes the VK SDK with the build's app id.
             VKSdk.customInitialize(app, buildInfo.keys.vkAppId, "5.21")
         }
+        // The network asks for the email and offline scopes.
+        return VkNetwork(listOf("email", "offline"))
+    }
 
+    /**
+     * The Twitter SDK is ready by the time the network is built. It is set up again only when one
+     * of its keys or the debug flag differs.
+     */
     fun provideTwitterNetwork(
         app: Application,
         buildInfo: BuildInfo
-    ) = TwitterNetwork()
-        .also {
+    ): TwitterNetwork {
+        StaticSdk.TWITTER.setUp(
+            buildInfo.keys.twitterKey,
+            buildInfo.keys.twitterSecretKey,
+            buildInfo.debug
+        ) {
             // The Twitter config takes the build's key and secret key; SDK debug mode follows
             // buildInfo.debug, and the logger is set to DEBUG level.
             TwitterConfig.Builder(app)
@@ -110,6 +131,8 @@
                 )
                 .let { Twitter.initialize(it.build()) }
         }
+        return TwitterNetwork()
+    }
 
     /**
      * MailRuNetwork takes the app id and secret key from the build keys.
@@ -134,4 +157,33 @@
         appId = buildInfo.keys.weChatAppId,
         appSecret = buildInfo.keys.weChatAppSecret
     )
+
+    /**
+     * The SDKs that are configured through static calls, and so for the whole process. The record of
+     * their setup is kept here and not in the module, because every auth component comes with a new
+     * module.
+     */
+    private enum class StaticSdk {
+        FACEBOOK,
+        VK,
+        TWITTER;
+
+        // Values of the last finished setup, or null when there is none to rely on.
+        private var configuredWith: List<Any?>? = null
+
+        /**
+         * Runs [block] unless the last finished setup used the same [config] values. [config] must
+         * name every value that [block] takes from the build.
+         */
+        @Synchronized
+        fun setUp(vararg config: Any?, block: () -> Unit) {
+            val requested = config.toList()
+            if (configuredWith == requested) return
+            // Cleared first: if the block throws, the SDK may be half configured, so the next call
+            // has to run a setup whatever values it brings.
+            configuredWith = null
+            block()
+            configuredWith = requested
+        }
+    }
 }
